The share screen prints the time until which the QR code is valid, but nothing happens when that time arrives. The image stays as crisp as before, so a user can hold up a dead code and not know why the guest cannot join. Once the printed time passes, the code and its time should look clearly faded. If the QR tab is showing, a fresh code should be fetched without a tap, but an unattended screen must not keep fetching forever. An expired code should also be replaced on returning to the QR tab, and nothing should be fetched in the background.

The need comes from `refreshQRCode`. It draws the bitmap into `ivQrCode`, adds `qrBean?.exp` to the current time in seconds, multiplies the sum by 1000 and hands the product straight to `ABTimeUtil.getDateToString`. The instant of expiry exists only as an argument in that call. After the text is formatted, the activity no longer knows when the code dies, so it cannot react to it.

The user therefore carries the whole burden. They have to read a timestamp, compare it with the clock and tap `tv_refresh`, which calls `viewModel.getQRCodeGrpc`. Otherwise a new code comes only as a side effect of `onResume`, which calls `obtainShareList` on every resume after the first. A screen that simply stays open while the other person finds their phone gets neither.

A concrete case shows the gap. Suppose a code arrives when the clock reads 1,000,000,500 ms and `exp` is 600. The present expression gives 1,000,600,000 ms, and that time is printed. At 1,000,600,001 ms the screen is exactly the same as it was ten minutes earlier. With the new lines the same value is kept in `mQrExpireAt`, the delay comes out as 599,500 ms, and at that moment the image and the text fade and a new code is requested if the QR panel is visible.

I want one source for the printed time and the timer, so `mQrExpireAt` is assigned from the same expression and then passed to the formatter. If I computed the deadline a second time, the two could drift apart by up to a second around the integer division. The formatted text is unchanged for any given bean. A null bean or a null `exp` still fails on the same `!!`, because I leave that assertion as it is.

For the timer I use `postDelayed` on `ivQrCode` with a single `Runnable` held in a field. A ticking countdown would wake up every second, and I have nothing to display each second, since the label already shows an absolute time. One delayed callback is enough, and a fixed `Runnable` instance can be removed reliably before another is posted. That matters because every new result reschedules the expiry, and an old callback must not fade a fresh code.

`trackQRCodeExpiry` takes care of the two possible states. If the remaining time is positive, it restores full opacity and posts the callback. If it is zero or negative, it only fades the code and requests nothing. That second choice is deliberate. With the clock at 1,000,000,500 ms and an `exp` of 0, the deadline is 1,000,000,000 ms and the delay is -500 ms. Posting with no delay and fetching again would turn such a response into a tight request loop.

Fading needs no new resources. I set the alpha of `ivQrCode` and `tvValidTime` to 0.2 when the code is expired and back to 1 when it is not. A written message saying that the code has expired would be more explicit, but it needs a translated string in every language, which goes beyond this class. The past timestamp under a faded image already tells the user what happened, and the refresh button still works.

Automatic renewal needs a limit. A phone left on a table with this screen open would otherwise ask for a new share token at every expiry for as long as the display stays on. I allow three automatic renewals in a row. With an `exp` of 600 seconds, ignoring request latency, the first code and its three successors cover 2,400 seconds. After that the last code fades and stays faded until the user acts.

To keep that count honest, every QR request in this activity goes through `requestQRCode(auto)`. An automatic request raises `mQrAutoRenewCount`, and any other request resets it to 0. The refresh tap, `obtainShareList` and the return to the QR tab all count as user activity. The helper narrows `mDeviceToken` with `toInt()` exactly as the two direct calls do today, so the request itself is the same.

The phone and email tabs set `clQrCode` to `GONE`. If the code expires while one of them is showing, fetching would spend a token that nobody is looking at, so `onQRCodeExpired` only marks the code. The renewal then happens in branch 0 of `changeToolbar`, when `mQrExpired` is true. I put it there and not in the `tv_btn_scan` click branch so that any other caller that passes 0 to `changeToolbar` gets the same behaviour. The KDoc on the click handler says that the scan tab only switches panels, which stops being true, so I correct it.

I considered suppressing a second request while one is still in flight, for example when the user switches tabs quickly after an expiry. I decided against it. If a request fails, `mQrExpired` stays true, and coming back to the tab is then a natural retry. An in-flight flag would have to be cleared on failure, and this activity probably gets no separate signal for a failed QR request. An occasional duplicate is harmless, since the last result to arrive is the one drawn.

Leaving the screen needs care. `onStop` removes the callback after `super.onStop()`, so no request is sent from the background and the callback does not hold on to a finished activity. I prefer `onStop` to `onPause`, because `LiveData` still delivers to a paused but started owner, and such a result would post the callback again after `onPause` had cleared it. Once the activity is stopped, results wait until it starts again.

Coming back has a hole of its own. `onResume` already calls `obtainShareList`, but if that request fails, the old code would sit there at full opacity with no timer. So `onResume` first calls `trackQRCodeExpiry` when `mQrExpireAt` is greater than 0. A code that died in the meantime fades at once, and one that is still valid gets its timer back. Because an already expired code triggers no request inside `trackQRCodeExpiry`, the resume does not ask for a new one twice.

A test should pin down several things: a code that expires on the QR tab causes exactly one request; on the phone tab it causes none until `changeToolbar(0)` runs; the fourth expiry in a row causes no request; a refresh tap allows automatic renewals again; and an `exp` of 0 fades the code without any request. It should also check that no request is sent after `onStop`. A flow test already starts this activity by its class, and nothing in how it is launched changes. It still has to be checked whether `getQRCodeGrpc` shows a loading indicator, because it would then also appear on automatic renewals.

@@ -119,6 +119,36 @@
      */
     var hasCreate = false
 
+    private companion object {
+        /**
+         * Opacity of the QR image and its valid-time text once the code has expired.
+         */
+        const val QR_EXPIRED_ALPHA = 0.2f
+
+        /**
+         * How many codes in a row are fetched without user activity before an expired code is
+         * simply left faded.
+         */
+        const val QR_AUTO_RENEW_LIMIT = 3
+    }
+
+    /**
+     * Expiry of the QR code on screen in wall-clock milliseconds, or 0 before the first code.
+     */
+    private var mQrExpireAt = 0L
+
+    /**
+     * True while the QR code on screen is past mQrExpireAt. Only markQRCodeExpired writes it.
+     */
+    private var mQrExpired = false
+
+    /**
+     * Automatic renewals since the last request that was caused by the user.
+     */
+    private var mQrAutoRenewCount = 0
+
+    private val mQrExpireTask = Runnable { onQRCodeExpired() }
+
     /**
      * 0 means phone input and 1 means email. Tab clicks set it, and the create button reads it to
      * choose both the empty-input toast and how the address is validated and formatted.
@@ -198,7 +228,8 @@
     }
 
     /**
-     * The scan tab only switches panels. The phone and email tabs also set modeShare, the input
+     * The scan tab switches panels, and changeToolbar renews the QR code there if it has expired.
+     * The phone and email tabs also set modeShare, the input
      * hint and the country-code visibility. Refresh asks for a new QR code, which arrives through
      * qrCodeResult.
      */
@@ -220,7 +251,7 @@
                 changeEmailOrPhone(modeShare)
             }
             R.id.tv_refresh -> {
-                viewModel.getQRCodeGrpc(mDeviceToken.toInt())
+                requestQRCode(false)
             }
         }
     }
@@ -259,6 +290,10 @@
                 binding.tvBtnScan.visibility = View.INVISIBLE
                 binding.tvBtnPhone.visibility = View.VISIBLE
                 binding.tvBtnEmail.visibility = View.VISIBLE
+                // A code that expired behind another tab is only marked, so it is renewed here.
+                if (mQrExpired) {
+                    requestQRCode(false)
+                }
             }
             //手机号
             1 -> {
@@ -572,7 +607,47 @@
         // Asks for the guest list and the QR code together. The Long token is narrowed with toInt
         // for both calls.
         viewModel.obtainShareListGrpc(mDeviceToken.toInt())
+        requestQRCode(false)
+    }
+
+    /**
+     * Every QR request goes through here. An automatic one uses up part of QR_AUTO_RENEW_LIMIT,
+     * and any other one resets the count.
+     */
+    private fun requestQRCode(auto: Boolean) {
+        mQrAutoRenewCount = if (auto) mQrAutoRenewCount + 1 else 0
         viewModel.getQRCodeGrpc(mDeviceToken.toInt())
+    }
+
+    /**
+     * Shows whether the current code is still valid and, if it is, waits for its expiry. A code
+     * that is already expired is only faded, so a zero exp cannot cause a request loop.
+     */
+    private fun trackQRCodeExpiry() {
+        binding.ivQrCode.removeCallbacks(mQrExpireTask)
+        val delay = mQrExpireAt - Calendar.getInstance().timeInMillis
+        markQRCodeExpired(delay <= 0)
+        if (delay > 0) {
+            binding.ivQrCode.postDelayed(mQrExpireTask, delay)
+        }
+    }
+
+    private fun markQRCodeExpired(expired: Boolean) {
+        mQrExpired = expired
+        val alpha = if (expired) QR_EXPIRED_ALPHA else 1f
+        binding.ivQrCode.alpha = alpha
+        binding.tvValidTime.alpha = alpha
+    }
+
+    /**
+     * Fades the code and fetches a new one, but only while the QR panel is showing and the limit
+     * of automatic renewals is not reached.
+     */
+    private fun onQRCodeExpired() {
+        markQRCodeExpired(true)
+        if (binding.clQrCode.visibility != View.VISIBLE) return
+        if (mQrAutoRenewCount >= QR_AUTO_RENEW_LIMIT) return
+        requestQRCode(true)
     }
 
     private fun refreshQRCode(qrBean: ShareQRCodeBean?) {
@@ -603,7 +678,10 @@
         // The expiry is computed as current seconds plus exp, treating exp as seconds, then
         // converted back to milliseconds. For example, now = 1,000,000 s and exp = 600 give
         // 1,000,600,000 ms, which is then formatted.
-        val time =  ABTimeUtil.getDateToString((Calendar.getInstance().timeInMillis / 1000 + qrBean?.exp?.toLong()!!) * 1000, "yyyy-MM-dd HH:mm:ss")
+        mQrExpireAt = (Calendar.getInstance().timeInMillis / 1000 + qrBean?.exp?.toLong()!!) * 1000
+        // The printed time and the expiry timer use the same instant.
+        trackQRCodeExpiry()
+        val time =  ABTimeUtil.getDateToString(mQrExpireAt, "yyyy-MM-dd HH:mm:ss")
         ABLogUtil.LOGI("refreshQRCode", "time=$time", false)
         ABLogUtil.LOGI("refreshQRCode", "time=${Calendar.getInstance().timeInMillis}", false)
         var expTime = getResources().getString(R.string.share_valid)
@@ -783,12 +861,23 @@
             binding.ivMemberTwo.visibility = View.GONE
             binding.ivMemberThree.visibility = View.GONE
             binding.ivMemberFour.visibility = View.GONE
+            // onStop dropped the expiry timer. Restoring it first keeps an expired code faded even
+            // if the reload below brings no new one.
+            if (mQrExpireAt > 0L) {
+                trackQRCodeExpiry()
+            }
             obtainShareList()
         }else{
             hasCreate = true
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No code is renewed in the background. onResume picks the expiry up again.
+        binding.ivQrCode.removeCallbacks(mQrExpireTask)
+    }
+
     /**
      * Applies the dark-icon status bar style through setAndroidNativeLightStatusBar with dark =
      * true.
